The playlist screen remembers only one live stream whose status page failed. As soon as a second stream fails, the first is forgotten, and opening its info again sends another request to a page already known to be broken, then waits for the same failure. On a playlist with several dead stations this keeps happening. The screen should remember every stream that failed during the session, up to a modest limit, and keep that list across rotation and restore. The existing single-stream behaviour and the existing saved values must stay as they are.

Today `trackInfoError` is the screen's whole memory of broken status pages. It is a single volatile String. `isBadUrl` answers true only when the uri equals that one value, and `saveTrackInfo` and `restoreTrackInfo` carry that one value through the bundle under "TrackInfoError". The field comment promises that the page "is not asked again". That only holds until the next stream fails. The helper that records the failure writes the new uri over the field, so the earlier one drops out.

An example shows it. Stream "stream-a" fails with -1, so `trackInfoError` becomes "stream-a". Then "stream-b" fails with -3, and `trackInfoError` becomes "stream-b". Now `isBadUrl("stream-a")` compares "stream-a" with "stream-b" and returns false, so the status page for stream-a is fetched again. Under the new lines, "stream-a" is already in the failed list, so `isBadUrl("stream-a")` returns true and `isBadUrl("stream-b")` still returns true through the unchanged equality check.

I do not want to turn `trackInfoError` into a collection. The stream-info helper writes that field under that name and type, so it has to stay a String, and it keeps meaning "the latest failure". Instead I add a `failedStreams` ArrayList next to it and fold the current value of `trackInfoError` into the list at points where the screen already runs. `isBadUrl` keeps its first check, `uri.equals(trackInfoError)`, exactly as it is. Then it folds and checks the list. A uri that is bad today is therefore still bad, and a null uri throws just as it does now.

The folding goes in a small `rememberFailedStream` method. It reads the volatile field once, skips null and duplicates, appends, and drops the oldest entry once the list grows past `MAX_FAILED_STREAMS`, which is 20. I call it from three places: `isBadUrl`, `resetTrackInfoViews`, and `saveTrackInfo`. The reset hook is the one the helpers call once a fetch is over, and both the tag callback and the basic-info fallback use it. A failure is therefore probably folded in before the next fetch can overwrite the field. Also, before a second stream's page is asked for, the screen probably consults `isBadUrl` for that stream, and that call folds the first failure in as well. There may still be a window where a helper overwrites the field with no hook in between. Even then the result is never worse than today.

The cap matters because the list lives in the saved-instance bundle. A long session with many dead stations should not grow that bundle without bound. Twenty is plenty for a playlist screen. Dropping the oldest entry means the least recent failure is the one that gets asked again, which is the most forgiving choice. `ArrayList` with `remove(0)` is fine at this size. I pick a list over a set because the bundle API stores string lists directly and the order gives me the eviction rule for free.

Threading needs some care. `trackInfoError` is volatile because a background callback writes it. The fetch-over hook may likewise be reached from a callback thread, not only the UI thread. So every touch of `failedStreams` goes through `synchronized (failedStreams)`, and the field is final so the lock object never changes. The restore path clears and refills inside the same lock.

For saving, I add one new key, "TrackInfoFailedStreams", written with `putStringArrayList` from a copy taken under the lock. All existing keys and their values stay untouched, including "TrackInfoError". A bundle saved before this change has no such key, so `getStringArrayList` returns null and the list stays empty. The restored `trackInfoError` still covers the latest failure, exactly as now. The list is not persisted anywhere else, so nothing a server or stored file depends on changes.

`showTrackInfo` ends up calling the fold too, because it starts with `resetTrackInfoViews`. That is harmless: after a successful status page, `trackInfoError` either still holds an older failure or is null. Success never removes a stream from the list, but that matches today, where a success never clears `trackInfoError` either. Retrying a once-broken stream still means leaving the screen for good, as before.

I also correct the comments the new behaviour makes false. The comment on `trackInfoError` now says it holds the latest failure and that earlier ones live in `failedStreams`. The reset hook's comment mentions that it also keeps the latest failed stream. The remaining comments stay accurate.

A test should pin down several things. Fail "stream-a", then "stream-b", with a reset between them, and `isBadUrl` must be true for both. With no reset between them, the `isBadUrl("stream-b")` that precedes the second fetch must already have folded "stream-a". The 21st distinct failure must evict the first one. A save followed by a restore must keep all entries. A restore from a bundle without the new key must leave only `trackInfoError` in effect and must not crash.

@@ -2,14 +2,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 /**
  * The playlist screen of Audio456011_PlaylistManager. Its track-info helpers, Audio456011_StreamInfoCallback..$19,
  * write the fields below and call the hooks under these names.
  */
 public class Audio456011 extends PlaylistScreen {
-    /** A live stream whose status page failed with -3 or -1 ($16): the page is not asked again. */
+    /** The most streams whose failed status page is remembered; the oldest goes first. */
+    static final int MAX_FAILED_STREAMS = 20;
+    /**
+     * The latest live stream whose status page failed with -3 or -1 ($16): the page is not asked again.
+     * Earlier failed streams are kept in failedStreams.
+     */
     volatile String trackInfoError;
+    /** Live streams whose status page failed earlier on this screen, oldest first. */
+    final ArrayList<String> failedStreams = new ArrayList<String>();
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -39,9 +48,26 @@
         showDialog(2);
     }
 
-    /** The helpers' hook once a fetch is over: no task, no item. */
+    /** The helpers' hook once a fetch is over: no task, no item, and the latest failed stream is kept. */
     void resetTrackInfoViews() {
+        rememberFailedStream();
         endTrackInfoFetch();
+    }
+
+    /** Puts the latest failed stream, if any, with the earlier ones, dropping the oldest past the limit. */
+    void rememberFailedStream() {
+        String error = trackInfoError;
+        if (error == null) {
+            return;
+        }
+        synchronized (failedStreams) {
+            if (!failedStreams.contains(error)) {
+                failedStreams.add(error);
+                while (failedStreams.size() > MAX_FAILED_STREAMS) {
+                    failedStreams.remove(0);
+                }
+            }
+        }
     }
 
     /** The info dialog opens at its top, also when it still holds an earlier track. */
@@ -101,7 +127,13 @@
 
     @Override
     boolean isBadUrl(String uri) {
-        return uri.equals(trackInfoError);
+        if (uri.equals(trackInfoError)) {
+            return true;
+        }
+        rememberFailedStream();
+        synchronized (failedStreams) {
+            return failedStreams.contains(uri);
+        }
     }
 
     @Override
@@ -134,12 +166,23 @@
         bundle.putString("TrackInfoGenre", infoGenre);
         bundle.putString("TrackInfoNotes", infoNotes);
         bundle.putString("TrackInfoDescription", infoDescription);
+        rememberFailedStream();
+        synchronized (failedStreams) {
+            bundle.putStringArrayList("TrackInfoFailedStreams", new ArrayList<String>(failedStreams));
+        }
     }
 
     @Override
     void restoreTrackInfo(Bundle bundle) {
         trackInfoReady = bundle.getBoolean("TrackInfoReady");
         trackInfoError = bundle.getString("TrackInfoError");
+        ArrayList<String> failed = bundle.getStringArrayList("TrackInfoFailedStreams");
+        synchronized (failedStreams) {
+            failedStreams.clear();
+            if (failed != null) {
+                failedStreams.addAll(failed);
+            }
+        }
         infoTitle = bundle.getString("TrackInfoTitle");
         infoArtist = bundle.getString("TrackInfoArtist");
         infoAlbum = bundle.getString("TrackInfoAlbum");
